The work report list needs a report-type filter (daily, monthly, yearly), but the only place that knows the type codes and their labels is the instance getter on a single report. A picker or filter screen cannot get the list of types or the label for a code without building a dummy report, and it cannot turn a chosen label back into a code. The bare numbers 0, 1 and 2 would also have to be copied into other classes.

The type codes should be named, and the code-to-label mapping should be usable without a report instance. What each report shows as its label must stay exactly as it is.

Today the summary type lives in two places inside the entity. There is the public int field summaryType, whose comment lists the codes as 0 for 日报, 1 for 月报 and 2 for 年报. There is also the instance method getSummaryTypeStr, which holds the same mapping as an if/else chain and returns an empty string for anything outside 0 to 2. Nothing else in the class names those codes. Any screen that wants to offer a report-type choice has to write the literals 0, 1 and 2 itself and repeat the three labels.

The report list is paged. The attendance model probably deserialises a BasePaging of these entities, and the view model exposes that page through LiveData, so a filter by report type is a natural next step on that screen. A filter needs three things the class cannot give today. It needs the ordered set of types, the label for a given code, and the code for a label the user picked. All of it is knowledge that belongs to this class, since the class already defines what the codes mean.

I considered adding a separate enum for the report types. That would be the cleanest model in the abstract, but summaryType is a public int that Gson fills from the server response and that is written to the Parcel with writeInt between positionName and currentContent. Changing the field's type would change both the JSON mapping and the parcel layout, and I want neither. Keeping the int and giving its values names as public static final ints touches nothing that is stored or sent. Those constants are compile-time constants, so they can also serve as case labels in a switch.

The first piece is three constants at the top of the class: SUMMARY_TYPE_DAILY = 0, SUMMARY_TYPE_MONTHLY = 1 and SUMMARY_TYPE_YEARLY = 2. Next to them goes a private int array SUMMARY_TYPES that holds them in display order, daily first. The array stays private, and a static getSummaryTypes returns a clone of it, so no caller can reorder or overwrite the shared copy. The summaryType field comment keeps its original wording and gains a line pointing to the constants, so readers of the field find the names.

The label mapping moves into a static getSummaryTypeLabel(int). A switch over the three constants returns "日报", "月报" and "年报", and the default returns "". These are exactly the strings and the fallback the if/else chain has now. The instance getSummaryTypeStr becomes a one-line call to that static method with summaryType. Its javadoc about values outside 0 to 2 and about the empty constructor stays true. A freshly built entity still has summaryType 0 and still reports 日报.

Around that core sit a few small static helpers. isSummaryType(int) says whether a code is one of the three. getSummaryTypeLabels returns the labels in the same order as getSummaryTypes, built by walking SUMMARY_TYPES, so a picker can show labels and map a selected index back to a code. findSummaryType(String) does the reverse lookup by label and returns -1 when nothing matches. On the instance side, hasKnownSummaryType reports whether this report's own summaryType is one of the known codes. A list adapter can use it to decide whether to show a type badge at all, instead of testing the label for emptiness.

I chose -1 as the "not found" result for findSummaryType because no report type uses it, and it cannot be confused with SUMMARY_TYPE_DAILY, which is 0. Returning 0 would quietly turn an unknown label into a daily report, which is exactly the mistake the empty-constructor comment warns about. A null label is handled by calling equals on the known label rather than on the argument, so it simply yields -1. The empty string also yields -1, because no known type has an empty label, even though getSummaryTypeLabel returns "" for unknown codes. The round trip therefore only holds for the three real types.

Some fields stay as they are on purpose. summaryTypeStr is still parcelled and still ignored by the getter, and its comment says so. That stays true, because the getter still computes the label from summaryType alone. Letting the server string win would change what a report displays, and this task asks for no change there. protTypeStr and protType are also untouched. They belong to a different classification that this filter does not cover.

writeToParcel and the Parcel constructor do not change at all. All three constants and the array are static, so they are not part of the instance state and do not enter the parcel. The comment that summaryType is the only int written stays accurate. CREATOR is unchanged, and the new static methods go after it at the end of the class. The header comment of the file gets a sentence saying the code-to-label mapping is also available statically, so it no longer implies the instance getter is the only way in.

Concrete values show that nothing shifts. An entity with summaryType 1 returns "月报" from getSummaryTypeStr now and will return "月报" after the change, through getSummaryTypeLabel(1). Its hasKnownSummaryType is true. An entity whose server payload carries summaryType 5 returns "" today and will still return "", while hasKnownSummaryType is false. For the picker, getSummaryTypes gives 0, 1, 2 and getSummaryTypeLabels gives 日报, 月报, 年报. findSummaryType("年报") gives 2, and findSummaryType("周报") gives -1.

Callers keep working unchanged. The TypeToken in the attendance model still targets the same class with the same fields, and the view model's LiveData type is untouched. No existing public member is renamed or removed. The file's style stays the same: four-space indentation, Chinese labels for user-facing text and javadoc-style comments.

A unit test should pin down several things. getSummaryTypeLabel must return the three labels for 0, 1 and 2 and "" for -1 and 3. getSummaryTypeStr must match getSummaryTypeLabel for each of those values. getSummaryTypes and getSummaryTypeLabels must have the same length and pair up index by index. Changing the array returned by getSummaryTypes must not affect a later call. findSummaryType must invert the labels and return -1 for null, "" and an unknown string. A parcel round trip with summaryType set to 2 should still read back 2 and leave the following string fields in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one work report record as public fields and moves it through Parcel, with writeToParcel
  * and the Parcel constructor handling the same seventeen fields in the same order.
- * getSummaryTypeStr turns the numeric summaryType into a display label.
+ * getSummaryTypeStr turns the numeric summaryType into a display label; the same mapping is
+ * available statically through getSummaryTypeLabel, together with the ordered list of types.
  */
 package com.biz.crm.entity;
 
@@ -12,6 +13,18 @@
  * 工作报告
  */
 public class WorkSummaryEntity implements Parcelable {
+    /** 总报类型:日报 */
+    public static final int SUMMARY_TYPE_DAILY = 0;
+    /** 总报类型:月报 */
+    public static final int SUMMARY_TYPE_MONTHLY = 1;
+    /** 总报类型:年报 */
+    public static final int SUMMARY_TYPE_YEARLY = 2;
+
+    /**
+     * Every summary type code in display order, e.g. for a type picker or list filter.
+     */
+    private static final int[] SUMMARY_TYPES = {SUMMARY_TYPE_DAILY, SUMMARY_TYPE_MONTHLY, SUMMARY_TYPE_YEARLY};
+
     public String id;
     public String createBy;
     public String createName;
@@ -25,6 +38,7 @@
     public String positionName;
     /**
      * 总报类型:0:日报 1:月报 2:年报
+     * 取值见 SUMMARY_TYPE_DAILY / SUMMARY_TYPE_MONTHLY / SUMMARY_TYPE_YEARLY
      **/
     public int summaryType;
     public String currentContent;
@@ -45,15 +59,15 @@
      * summaryType 0 and so reports the first label until a value is assigned.
      */
     public String getSummaryTypeStr() {
-        if (summaryType == 0) {
-            return "日报";
-        } else if (summaryType == 1) {
-            return "月报";
-        } else if (summaryType == 2) {
-            return "年报";
-        } else {
-            return "";
-        }
+        return getSummaryTypeLabel(summaryType);
+    }
+
+    /**
+     * Whether summaryType holds one of the known codes, i.e. whether getSummaryTypeStr gives a
+     * non-empty label.
+     */
+    public boolean hasKnownSummaryType() {
+        return isSummaryType(summaryType);
     }
 
     @Override
@@ -119,4 +133,60 @@
             return new WorkSummaryEntity[size];
         }
     };
+
+    /**
+     * Display label for a summary type code; codes other than the three known ones give an
+     * empty string.
+     */
+    public static String getSummaryTypeLabel(int type) {
+        switch (type) {
+            case SUMMARY_TYPE_DAILY:
+                return "日报";
+            case SUMMARY_TYPE_MONTHLY:
+                return "月报";
+            case SUMMARY_TYPE_YEARLY:
+                return "年报";
+            default:
+                return "";
+        }
+    }
+
+    public static boolean isSummaryType(int type) {
+        for (int t : SUMMARY_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All summary type codes in display order. The returned array is a copy.
+     */
+    public static int[] getSummaryTypes() {
+        return SUMMARY_TYPES.clone();
+    }
+
+    /**
+     * Labels of all summary types, in the same order as getSummaryTypes.
+     */
+    public static String[] getSummaryTypeLabels() {
+        String[] labels = new String[SUMMARY_TYPES.length];
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            labels[i] = getSummaryTypeLabel(SUMMARY_TYPES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Summary type code for a display label, or -1 if the label matches no known type.
+     */
+    public static int findSummaryType(String label) {
+        for (int t : SUMMARY_TYPES) {
+            if (getSummaryTypeLabel(t).equals(label)) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
